Search results can only ever show one page. Every successful search response replaces the list, so fetching a further page of the same query throws away the agents the user was already scrolling through. Let a caller collect a follow-up search page so that it goes after the results already held, by passing kind 4. Kinds 0 to 3 must keep behaving as they do today.

The collector picks its target list from `kind`, and the header comment spells out the mapping: 0 sets the hot list, 1 appends to my list, 2 replaces my list, and anything else sets the search results. My list therefore has both an appending and a replacing form, while search has only the replacing one. The comment in the `else` branch says so directly: results are replaced, never appended. A matching hasMore flag is still set on success, so the state can announce a further search page that this class has no way to add.

I want to give search the same pair of forms that my list already has. A boolean constructor parameter would also work, but it would mean nothing for kinds 0, 1 and 2, where appending or replacing is already fixed by the number. A separate value of `kind` follows the existing convention and leaves the constructor alone. I take 4 because the search job passes 3 and the other jobs pass 0, 1 and 2. Until now 4 would have fallen into `else` and replaced the results, so its meaning does change, but none of those jobs passes it.

Suppose the search list holds agents A and B, and a response arrives with C, D and E and a non-empty `nextPageToken`. With kind 4 today, the `else` branch leaves C, D, E. With the new branch the list becomes A, B, C, D, E and `hasMoreSearch` is true. If the last page comes back with no agents and an empty token, today's result is an empty list, whereas the new branch keeps A and B and sets `hasMoreSearch` to false.

I build the merged list inside the `update` lambda from `it.searchedCharacters`, so it extends whatever is held when the write succeeds, even if the lambda is retried after a concurrent state change. That does not protect against a late page of an old query landing after a new search has replaced the list; the job that starts the request probably has to cancel the earlier one, and that still has to be checked. The same job must also supply the page token, because this branch only turns it into a flag. Duplicates across pages are kept, since dropping them would need a decision about what identifies an agent. On failure only `isLoadingSearch` is cleared, so the loaded pages stay and `hasMoreSearch` still allows another attempt.

The header comment and the comment in `else` both need rewording, because "never appended" no longer holds for search as a whole. A test should emit a success with kind 4 onto a non-empty list and check the order and both flags, then do the same with an empty token, and then emit a failure and check that the list and `hasMoreSearch` are untouched. It should also pin that kind 3 still replaces the list.

@@ -1,10 +1,10 @@
 /*
  * Puts each result of an agent request into the CharacterSelectorViewModel's shared state, and
  * kind decides which list it touches: 0 sets the hot list, 1 appends to my list, 2 replaces my
- * list, and any other value sets the search results. On success the message is cast to that kind's
- * response type, its agents are stored, and the matching hasMore flag is set. On failure only that
- * list's loading flag is cleared and the list is left as it was. The cast throws unless the flow
- * being collected yields the response type that its kind expects.
+ * list, 4 appends to the search results, and any other value replaces them. On success the message
+ * is cast to that kind's response type, its agents are stored, and the matching hasMore flag is
+ * set. On failure only that list's loading flag is cleared and the list is left as it was. The
+ * cast throws unless the flow being collected yields the response type that its kind expects.
  */
 package app.character.selector
 
@@ -97,11 +97,36 @@
                     }
                 }
             }
+            4 -> {
+                when (value) {
+                    is ApiSuccess<*> -> {
+                        // A further page of the current search: it goes after the results already
+                        // held, and duplicates are kept.
+                        val response = value.message as SearchAgentsResponse
+                        val agentsList = response.agentsList
+                        val nextPageToken = response.nextPageToken
+                        // The merged list is built inside the update, so it always extends the
+                        // results held at the moment of the write.
+                        viewModel.state.update { it.copy(
+                            searchedCharacters = it.searchedCharacters + agentsList,
+                            isLoadingSearch = false,
+                            hasMoreSearch = nextPageToken.length > 0
+                        ) }
+                    }
+                    is ApiFailure<*> -> {
+                        // The pages already loaded stay, and hasMoreSearch is left as it was so
+                        // the page can be requested again.
+                        viewModel.state.update { it.copy(
+                            isLoadingSearch = false
+                        ) }
+                    }
+                }
+            }
             else -> {
                 when (value) {
                     is ApiSuccess<*> -> {
-                        // Search results are replaced, never appended, so each search shows only
-                        // its own page.
+                        // Unlike kind 4, this replaces the search results, so a new search shows
+                        // only its own page.
                         val response = value.message as SearchAgentsResponse
                         val agentsList = response.agentsList
                         val nextPageToken = response.nextPageToken
